The key handler for the multiscreen channel list repeats itself. The Up and Down branches carry the same debounce logic word for word apart from the recorded direction, every branch tests separately that the event is a press, and Back works out the selected slot's name afresh for each of the four surfaces. A fix to the debounce has to be made twice and is easily missed once. Please simplify the handler so that each of these rules is stated in one place. Key behaviour must stay exactly as it is, including which events are consumed.

The handler answers five keys, and each branch opens with a compound condition: the key code, then event.getAction() == KeyEvent.ACTION_DOWN. The existing comment has to explain that because each branch makes this check, key-up events skip them all and return false. That is a rule about the whole method, yet it is spelled out five times, and a sixth key added later would work on release as well if its author forgot the second half of the condition.

The heavier repetition is between Down and Up. Both record a direction in screen.lastKeyAction and then run an identical if/else on epgSampleImage. If the image is visible, only lastChannelTapTime is renewed. If not, channelTapped is cleared, channelsRefresher is posted on primaryHandlerAlt after debounceMs, the tap time is set and the image is shown. The only difference is keyDownAction against keyUpAction. The Up branch even carries a comment saying that it uses the same scheme as Down, which is a promise nothing enforces.

The third case sits in Back. Once the surfaces are focusable, four separate if statements each call screen.selectedStream.toLowerCase() and test the result against "first", "second", "third" and "fourth". The value is the same each time, and no string can end with two of those words, so at most one test can succeed. Four independent statements hide the fact that this is a single choice.

For the press check I want one guard at the top of onKey: if the action is not ACTION_DOWN, return false. The branches then compare only the key code. This is equivalent because every branch needs ACTION_DOWN today, and the method falls through to return false when none of them applies. It holds for any other action value too, not just for key-up, since the present conditions are equality tests against ACTION_DOWN.

For the debounce I prefer a small private method, postDebouncedRefresh, holding the if/else and the explanation that now sits in the Down branch. The statements keep their order inside it: the tap time is still taken after the post and before the image is shown. The worked example in the comment moves along with the code it describes, so the next reader finds the two together.

I considered passing the direction into that method. That would make the parameter depend on how the activity declares keyDownAction and keyUpAction, which would have to be checked, and it buys little. Leaving the assignment in each branch keeps the one real difference between the keys in plain sight. Folding both keys into a single branch is another option, but it needs an inner test on the key code to choose the direction, which only trades one sort of noise for another.

Error handling needs some care. In both branches the if/else runs inside a try whose catch prints the stack trace. I leave that try in place and call the new method from within it, so an exception thrown while posting or touching the image still ends up in the same catch, and the direction has still been recorded before anything can go wrong in the refresh part. The method itself catches nothing.

To check the debounce with values, take debounceMs as 500 and presses of Down at 0, 200 and 400, with the image hidden at first and staying visible after the first press. Under the present lines the press at 0 posts channelsRefresher once and shows the image, and the other two only renew the tap time, leaving lastChannelTapTime at 400. Under the new lines the same three presses go through postDebouncedRefresh and give one post and the same 400. If the press at 200 is Up instead, lastKeyAction goes to keyUpAction for that press and the rest is identical, because both directions share the image's visibility.

For the slot choice, take a selectedStream of "slotSecond". Today it is lowercased four times, the "second" test matches, secondSurface gets focus, and the "third" and "fourth" tests still run for nothing. With one lowercased local and an else-if chain it is lowercased once, the "first" test fails, the "second" test matches and the chain stops, with the same surface focused. A value that ends with none of the four words requests focus on none of the surfaces in either form.

A null selectedStream deserves a thought as well. At present the first toLowerCase() call throws, after the surfaces have been made focusable. I take the local at that same point, after the setFocusable calls, so the failure happens at the same moment and inside the same try that opens the Back branch. Declaring it any earlier would change which calls had already run, so I keep it where it is needed. I also keep the plain toLowerCase() call as it is, since changing how it treats the locale would be a different matter.

Nothing outside the class has to change. The activity attaches the handler to channelListView through the constructor that takes the activity, and that constructor and the public screen field stay as they are. The new method is private. The comment at the top of onKey does have to be reworded, because it says that each branch checks ACTION_DOWN, and that will no longer be true. Its second half, about Left not being consumed, still holds and stays.

A test should pin down the behaviour rather than the shape. A release of each of the five keys returns false and touches nothing on the screen. Two presses of Down, or one Down followed by one Up, while the image stays visible after the first, give exactly one postDelayed call and the last direction in lastKeyAction. Back with a selectedStream ending in each of the four words, in mixed case, focuses the matching surface only. All of these should pass both before and after the work, which is the point of it. They would probably need a mocked activity, since the handler reads its fields directly.

@@ -37,9 +37,12 @@
 
     @Override
     public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-        // Each branch checks ACTION_DOWN, so key-up events skip every branch and return false.
+        // Only presses are handled; key-up and any other action return false before the branches.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
         // Left is not consumed, so the view's own handling of it still runs.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             screen.categoryListLayout.setVisibility(View.VISIBLE);
             final Animation zoomIn = AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.tvlist_zoom_in);
             screen.channelListLayout.startAnimation(zoomIn);
@@ -48,45 +51,27 @@
             screen.categoryListView.requestFocus();
             screen.showChannelsIcon();
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // lastKeyAction records the direction pressed. When epgSampleImage is already visible,
-            // only the tap time is renewed. Otherwise channelsRefresher is posted after debounceMs
-            // and the image is shown, so repeated presses while it is visible post the refresher
-            // only once. Example with a debounceMs of 500: presses at 0, 200 and 400 produce one
-            // post at 0 and leave lastChannelTapTime at 400.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // lastKeyAction records the direction pressed.
             try {
                 screen.lastKeyAction = screen.keyDownAction;
-                if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    screen.lastChannelTapTime = SystemClock.uptimeMillis();
-                } else {
-                    screen.channelTapped = false;
-                    screen.primaryHandlerAlt.postDelayed(screen.channelsRefresher, screen.debounceMs);
-                    screen.lastChannelTapTime = SystemClock.uptimeMillis();
-                    screen.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                postDebouncedRefresh();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             try {
                 // Same debounce scheme as down, with keyUpAction recorded instead.
                 screen.lastKeyAction = screen.keyUpAction;
-                if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
-                    screen.lastChannelTapTime = SystemClock.uptimeMillis();
-                } else {
-                    screen.channelTapped = false;
-                    screen.primaryHandlerAlt.postDelayed(screen.channelsRefresher, screen.debounceMs);
-                    screen.lastChannelTapTime = SystemClock.uptimeMillis();
-                    screen.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                postDebouncedRefresh();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
         }
         // Right loads the week's EPG from the portal. epgTableData is cleared before the request
         // is sent.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             try {
                 // On success this method does not hide the loader; it is hidden here only when
                 // building or sending the request throws.
@@ -105,7 +90,7 @@
                 e.printStackTrace();
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 // Back takes focus away from both lists, clears firstRun so later channel taps
                 // skip the slot-advancing step, and hides the live panel.
@@ -127,16 +112,14 @@
                     screen.thirdSurface.setFocusable(true);
                     screen.bottomRightFrame.setFocusable(true);
                     screen.fourthSurface.setFocusable(true);
-                    if (screen.selectedStream.toLowerCase().endsWith("first")) {
+                    final String selectedSlot = screen.selectedStream.toLowerCase();
+                    if (selectedSlot.endsWith("first")) {
                         screen.firstSurface.requestFocus();
-                    }
-                    if (screen.selectedStream.toLowerCase().endsWith("second")) {
+                    } else if (selectedSlot.endsWith("second")) {
                         screen.secondSurface.requestFocus();
-                    }
-                    if (screen.selectedStream.toLowerCase().endsWith("third")) {
+                    } else if (selectedSlot.endsWith("third")) {
                         screen.thirdSurface.requestFocus();
-                    }
-                    if (screen.selectedStream.toLowerCase().endsWith("fourth")) {
+                    } else if (selectedSlot.endsWith("fourth")) {
                         screen.fourthSurface.requestFocus();
                     }
                 } else {
@@ -151,4 +134,22 @@
         }
         return false;
     }
+
+    /**
+     * Debounces the channel refresh shared by the up and down keys. When epgSampleImage is already
+     * visible, only the tap time is renewed. Otherwise channelsRefresher is posted after debounceMs
+     * and the image is shown, so repeated presses while it is visible post the refresher only once.
+     * Example with a debounceMs of 500: presses at 0, 200 and 400 produce one post at 0 and leave
+     * lastChannelTapTime at 400.
+     */
+    private void postDebouncedRefresh() {
+        if (screen.epgSampleImage.getVisibility() == View.VISIBLE) {
+            screen.lastChannelTapTime = SystemClock.uptimeMillis();
+        } else {
+            screen.channelTapped = false;
+            screen.primaryHandlerAlt.postDelayed(screen.channelsRefresher, screen.debounceMs);
+            screen.lastChannelTapTime = SystemClock.uptimeMillis();
+            screen.epgSampleImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
